Logging in works only by tapping the button, and the login screen is fragile around that tap. The keyboard's done key on the password field does nothing. A name or password made only of spaces passes the check, and an empty value is sent to the server. Nothing stops a second tap while a request is pending, so the same login can be sent twice and the main screen opened twice. The register and forget links also stay usable meanwhile. Submitting should be possible from the keyboard, blank input rejected locally, and the form held still until the server answers.

The login button's branch in onClick does all the submission work today. It first puts the CircularProgressButton into INDETERMINATE_STATE_PROGRESS. Then it checks the raw text of user_name and user_pass with TextUtils.isEmpty, and resets the button to idle when a check fails. Only after that does it call DingCanApi.userLogin with the trimmed values. A comment spells out the mismatch: emptiness is tested on the raw text, while the values sent are trimmed. Nothing else in the screen takes part in submitting, and no state records that a request is on its way.

Take a name of three spaces and the password "abc". Today isEmpty("   ") is false, so the check passes and userLogin receives "" and "abc". The spinner runs until the server replies, and the user then gets whatever info text the server returns for a missing name. With the check on the trimmed value, isEmpty("") is true. The user sees the existing toast 请填写用户名 at once, focus goes back to the name field, no request is made, and the button never leaves idle. This also settles the order of the spinner. Once validation runs first and the spinner is set only when a request really goes out, the flicker from spinner to idle on a failed check disappears, and so does the comment asking each failing branch to reset the button. I replace that comment with one that states the new rule. The toast texts stay as they are.

Next is the double submit. The click listener is attached to the button for its whole life, and a CircularProgressButton still delivers clicks while it spins. Two quick taps therefore call userLogin twice. If both answers come back with status 0, each one starts MainActivity and calls finish, which stacks two main screens. I add a boolean field, loginInProgress, and check it at the top of the login branch. When it is set, the branch just breaks.

I prefer a flag to disabling the button itself. A disabled CircularProgressButton probably renders differently from its spinning state, and that would spoil the indicator this screen relies on. The flag costs nothing and keeps the look as it is.

While a request is pending, the rest of the form should hold still too. If the user edits the name or opens RegisterActivity or ForgetActivity while the request runs, a success arriving later would still run the status 0 branch and start MainActivity, and the other screen would be left behind it. So a small method, setLoginInProgress, sets the flag and switches user_name, user_pass, forget_pass and textView_right_text (the register text) to disabled or enabled as one. Disabled views get no clicks, so the user_age and forget_pass cases in onClick cannot fire meanwhile, and those cases need no change. setLoginInProgress is called with true just before the spinner starts. It is called with false in the default branch of the response switch, next to the existing reset to IDLE_STATE_PROGRESS, so a failed login makes the form usable again.

In the status 0 branch the form stays locked, because the activity finishes right after starting MainActivity. Unlocking there would only reopen the window for a second tap.

There is one risk I have to name. Releasing the lock depends entirely on onResponse being called. If the network layer swallows transport failures without calling back, the form would stay locked. Today the same case already leaves the spinner running forever, so the user is stuck either way, except that today a tap sends the request again. The API wrapper probably reports such failures as a ResponseResult with a non-zero status, which would land in the default branch, but that still has to be checked in the volley wrapper before relying on it.

For the keyboard, initviews sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and attaches an OnEditorActionListener to the password field. The listener reacts to the done action, and also to a hardware enter key, but only on ACTION_DOWN so that the matching key-up does not count twice. The event can be null for soft keyboard actions, so that test guards against null before reading the key code. On a match the listener calls login_button.performClick() and returns true. Otherwise it returns false so that other actions keep their default handling.

Calling performClick is a deliberate choice over moving the whole submission into a new method. The login branch of onClick stays the single place where submission happens, so the keyboard path gets the same validation, the same lock and the same spinner. The response callback also does not need to move, which keeps this rework smaller. The cost is the usual click feedback when the done key is used, and that seems acceptable for something that acts as the button.

Setting the IME options in code could in principle clash with options in the layout. Any imeOptions in the layout are probably meant for this same flow. Whether the fields are single-line, which the done key needs in order to appear, depends on the layout and still has to be checked there.

Before the request goes out, the soft keyboard is hidden through InputMethodManager, using the window token of the currently focused view. Otherwise it would cover the spinner, the only sign that something is happening. The helper returns early when nothing has focus, and it tolerates a null service. It runs before setLoginInProgress, because disabling the focused EditText may move focus and leave getCurrentFocus with nothing useful to hand over.

The two locals, name and pass, are declared inside the case of the switch. That is legal Java, and their names do not collide with intent_register or intent_forget, which share the switch's scope. The call to userLogin now uses them instead of reading and trimming the fields a second time. Since the fields are disabled during the request, the values are the same anyway. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already uses.

Callers are not affected. Other parts of the program open this activity with a plain Intent to LoginActivity, and none of that depends on anything changed here. A test should pin down five things. Whitespace-only input makes no API call and leaves the button idle. A second click while a request is pending makes no second call. A non-zero status re-enables both fields and both links and shows the server's info. The done key on the password field triggers exactly one submission. A status 0 reply opens MainActivity once and finishes this screen.

@@ -8,10 +8,14 @@
  */
 package com.order.fastcadence.activity.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private EditText user_name;
     private EditText user_pass;
     private CircularProgressButton login_button;
+    // Set while a login request is on its way, so that it is not sent a second time.
+    private boolean loginInProgress;
 
     private BaseActivity mContext;
 
@@ -66,6 +72,22 @@
         login_button.setIndeterminateProgressMode(true);
         login_button.setOnClickListener(this);
         forget_pass.setOnClickListener(this);
+        // The keyboard moves from the name to the password, and its done key on the password
+        // submits the same way a press on the login button does.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,19 +102,25 @@
                 startActivityByAniamtion(intent_forget);
                 break;
             case R.id.login_button:
-
-                // The spinner is shown before validation, so each failing check below must set the
-                // button back to idle.
-                login_button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
-                // Emptiness is tested on the raw text, while the values sent are trimmed.
-                if(TextUtils.isEmpty(user_name.getText().toString())){
+                // A request already on its way is not sent a second time.
+                if(loginInProgress){
+                    break;
+                }
+                String name=user_name.getText().toString().trim();
+                String pass=user_pass.getText().toString().trim();
+                // Emptiness is tested on the trimmed text, the same values that are sent, so input
+                // of spaces alone counts as empty. The spinner starts only once a request goes out.
+                if(TextUtils.isEmpty(name)){
                     toast("请填写用户名");
-                    login_button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
-                }else if(TextUtils.isEmpty(user_pass.getText().toString())){
+                    user_name.requestFocus();
+                }else if(TextUtils.isEmpty(pass)){
                     toast("请填写密码");
-                    login_button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+                    user_pass.requestFocus();
                 }else {
-                    DingCanApi.userLogin(user_name.getText().toString().trim(), user_pass.getText().toString().trim(), new OnApiDataReceivedCallback() {
+                    hideKeyboard();
+                    setLoginInProgress(true);
+                    login_button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+                    DingCanApi.userLogin(name, pass, new OnApiDataReceivedCallback() {
                         @Override
                         public void onResponse(ResponseResult responseResult) {
                             switch (Integer.valueOf(responseResult.getStatus())){
@@ -110,6 +138,7 @@
                                     finish();
                                     break;
                                 default:
+                                    setLoginInProgress(false);
                                     toast(responseResult.getInfo());
                                     // Resetting to idle lets the user press login again after a
                                     // failure.
@@ -124,4 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * Locks the form while a login request is on its way and unlocks it again, so that neither the
+     * input nor the register and forget links can be used until the server answers.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        user_name.setEnabled(!inProgress);
+        user_pass.setEnabled(!inProgress);
+        forget_pass.setEnabled(!inProgress);
+        textView_right_text.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
